The order list query keeps page and pageSize exactly as the caller typed them. A first page given as " 1", "01" or "+1" is not recognised as page one, so the paging flag left over from an earlier list can be sent with a fresh first-page request. Padded or zero-led sizes are passed on unchanged too. Both values should be stored in one plain decimal form, so that page one is always recognised.

Right now setPage and setPageSize store the string they receive, untouched. The field comment puts the burden on callers: page and pageSize are strings, so callers convert numbers themselves. The request builder, however, decides whether to send the continuation flag with an exact text comparison. It sends the flag only when "1".equals(dto.getPage()) is false and the flag is not empty. So the meaning of the page value depends on its spelling, not on its number. Any spelling of one other than "1" counts as "not the first page". If the query object still holds a flag from an earlier list, that stale flag goes to the server with what is really a fresh start.

One fix would be to make every comparison numeric, but that belongs to the request builder and any other caller that looks at getPage, and each would have to repeat it. The bean is the single place every query value passes through, so normalising there fixes all readers at once. I want a small private static helper that both setters share. It trims the text and parses it with Integer.parseInt. If parsing works, it stores String.valueOf of the result. If parsing throws NumberFormatException, it returns the original text unchanged. That way no value a caller passes today is lost or rejected, and canonical values such as "1", "2" or "10" come back identical. Nothing else in the class changes. The flag, sort, position and filter setters stay as they are, because their text is compared or forwarded on its own terms.

Examples with their values. Today setPage(" 1") stores " 1". The check "1".equals(" 1") is false, so a non-empty flag is put into the request. With the helper, " 1" is trimmed and parsed to 1 and stored as "1", so the flag is left out. setPage("01") and setPage("+1") also become "1". setPageSize("010") becomes "10" instead of being forwarded with a leading zero. setPage("2") stays "2".

Edge cases: null stays null, so an unset page still reads as null. The empty string and other non-numeric text such as "abc" fail to parse and are kept as given, which is exactly today's behaviour. A number beyond the int range also fails to parse and is kept verbatim rather than altered. "0" and negative numbers parse and are stored in canonical form. Judging them is still the caller's business, since the bean never validated page ranges before. I am deliberately not clearing the flag when the page returns to one. Callers probably set the flag and page in varying order, and the request builder already ignores the flag on a literal "1".

The field comment has to change, because it now wrongly says conversion is entirely the caller's job. A test should set page to " 1", "01" and "+1" and expect getPage to return "1". It should check that "2" and "abc" come back unchanged, that null stays null, and that pageSize "010" reads back as "10".

@@ -17,7 +17,9 @@
 public class MyOrder {
     /**
      * page and pageSize are strings, so callers convert numbers, e.g. page "2" with pageSize "10"
-     * for the second block of ten.
+     * for the second block of ten. The setters store whole numbers in plain decimal form, so
+     * " 1", "01" or "+1" read back as "1" and the first page is always recognised; text that is
+     * not a whole number is kept as given.
      */
     private String page;
     private String pageSize;
@@ -72,7 +74,7 @@
     }
 
     public void setPage(String page) {
-        this.page = page;
+        this.page = normalizeNumber(page);
     }
 
     public String getPageSize() {
@@ -80,7 +82,22 @@
     }
 
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizeNumber(pageSize);
+    }
+
+    /**
+     * Returns whole-number text in plain decimal form, without blanks, sign or leading zeros.
+     * Null stays null, and text that does not parse as a whole number is returned unchanged.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public String getSortType() {
